The cookie jar behind every client runs its `saveFromResponse` and `loadForRequest` callbacks on every request and every response with cookies. Both do more work than they need to.

Saving looks up the host map and the path map several times for each cookie, even when all the cookies in a response share one host and usually one path. Loading first builds a list of every candidate path string, then looks each path up twice whenever it matches.

I want both callbacks to do fewer map operations and allocations per call. The cookies stored, the cookies returned and their override order by path depth must stay exactly as they are today.

The cookie jar keys its store by request host, then by cookie path, then by cookie name. Every client built in the constructor inherits this jar from the base builder. So whichever client a caller gets from `getDefaultClient`, `getNoRedirectClient`, `getCookieClient` or `getRedirectFreeClient`, each request goes through `loadForRequest` and each response with cookies goes through `saveFromResponse`. These two methods are the hottest code in the class that is not OkHttp's own.

In `saveFromResponse`, the loop repeats the whole lookup chain for every cookie. It calls `cookieStore.get(host)` to test for null, maybe `put`s, and then calls `get(host)` again. It does the same for the path: `m1.get(path)`, maybe `put`, then `m1.get(path)` once more before the final `put` of the cookie. None of this depends on the cookie except the path, and the host never changes inside one call.

Take a response for a new host with three cookies, all at path "/". The first cookie costs seven map operations: two `get`s and a `put` on the host level, two `get`s and a `put` on the path level, and the cookie `put`. Each later cookie costs five. That is seventeen operations in total.

The check-then-put pattern is also not atomic. Two responses for a fresh host arriving on different threads can each see null, each install a new map, and one map replaces the other together with the cookie already written into it.

I plan to resolve the host map once, before the loop, with `computeIfAbsent` on `cookieStore`. The field is declared as a `Map` but holds a `ConcurrentHashMap`, so the call is atomic there. To avoid creating an empty host map for a call with nothing to store, the method returns early when `cookies` is empty. OkHttp normally does not call the jar in that case anyway, so this is probably only a guard.

For the path level I remember the last path and its name map across loop iterations, and only call `computeIfAbsent` on `m1` when the path changes. `cookie.path()` is never null in OkHttp, so comparing with `equals` against the remembered path is safe. The three-cookie example drops to one `computeIfAbsent` for the host, one for the path and three `put`s.

Overwrite semantics stay the same. A repeated name under one path replaces the old cookie, and the same name under different paths stays separate, because the final step is still a `put` by name into the path's map. The comment saying inner maps are created when first needed no longer matches the code, so I rewrite it to describe the single host lookup and the atomic creation.

In `loadForRequest`, after the host lookup, the present code builds an `ArrayList` of candidate paths. It starts with "/", then for each non-empty decoded segment concatenates the last entry with the segment and adds both that string and the string plus "/". A second loop then tests each candidate with `m1.get(path) != null` and calls `m1.get(path)` again to merge.

For /a/b with cookies stored at "/" and "/a/b", the present lines allocate the list, "/a", "/a/", "/a/b" and "/a/b/" through concatenation, and make seven map lookups: five tests plus two repeated fetches for the hits. Each candidate only ever needs to be looked up once, right after it is formed.

I considered keeping the list and just caching the result of `get`. That still allocates the list and two concatenations per segment. A single `StringBuilder` that starts as "/" and alternately appends the segment and "/" produces exactly the same sequence. After "a" it holds "/a", then "/a/". After "b" it holds "/a/b", then "/a/b/". This matches the old recurrence, because each new candidate is the previous "…/" entry plus the segment. Looking each one up immediately with a single `get`, and merging into `m2` in that order, keeps the rule that a deeper path overrides a shallower one. The same /a/b request then costs five lookups, no list and no intermediate concatenations.

The early stop on an empty segment stays, so "/" alone still yields only the root and "/a/" stops after "/a" and "/a/". The root is looked up before the walk, as "/" was first in the list. The loop bound uses `pathSegments().size()`, which is the same value `url.pathSize()` returned. The null-host case still returns a fresh `ArrayList`, and the result is still a new `ArrayList` of `m2`'s values, so callers that modify the list are unaffected.

A test should pin down several cases. It should store cookies at "/", "/a", "/a/b/" and "/c" for one host, then check that a request to /a/b returns the first three and not the fourth. It should store the same name at "/" and "/a/b" with different values and check that /a/b returns the deeper value. It should save two cookies with the same name and path in one response and check that only the second remains. It should send requests to "/" and "/a/" and check that the walk stops at the empty segment. Finally, it should save from two threads for a new host and check that no cookie is lost.

@@ -199,22 +199,27 @@
                 // Cookies are stored under the request's host rather than the cookie's domain
                 // attribute, so they are sent back only to that exact host.
                 String host = url.host();
+                if (cookies.isEmpty()) return;
+                // The host's map is resolved once per response instead of per cookie, and
+                // computeIfAbsent creates a missing host or path map in one atomic step.
+                ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> m1 =
+                        cookieStore.computeIfAbsent(host, k -> new ConcurrentHashMap<>());
                 String path;
                 String cookieName;// cookie名
+                String lastPath = null;
+                ConcurrentHashMap<String, Cookie> byName = null;
                 for (Cookie cookie : cookies) {
                     path = cookie.path();
                     cookieName = cookie.name();
-                    // The inner maps for a new host or path are created when first needed.
-                    if (cookieStore.get(host) == null) {
-                        cookieStore.put(host, new ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>());
-                    }
-                    ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> m1 = cookieStore.get(host);
-                    if (m1.get(path) == null) {
-                        m1.put(path, new ConcurrentHashMap<String, Cookie>());
+                    // Cookies in one response usually share a path, so the path's map is looked up
+                    // again only when the path changes.
+                    if (byName == null || !path.equals(lastPath)) {
+                        byName = m1.computeIfAbsent(path, k -> new ConcurrentHashMap<>());
+                        lastPath = path;
                     }
                     // A cookie name repeated under the same path overwrites the old cookie, while
                     // the same name under different paths keeps separate entries.
-                    m1.get(path).put(cookieName, cookie);
+                    byName.put(cookieName, cookie);
                 }
             }
 
@@ -230,24 +235,26 @@
                 if (m1 == null) return new ArrayList<>();
                 Map<String, Cookie> m2 = new HashMap<>();
                 // 从url中分离出不同的层级树
-                List<String> paths = new ArrayList<>(); // 层级树
-                // For the path /a/b the candidate paths are /, /a, /a/, /a/b and /a/b/. Cookies
-                // found at each path are merged by name in that order, so a deeper path overrides
-                // a shallower one.
-                paths.add("/");
-                String temp;
-                List<String> paths2 = url.pathSegments();
-                for (int i = 0; i < url.pathSize(); i++) {
+                // For the path /a/b the candidate paths are /, /a, /a/, /a/b and /a/b/. They are
+                // built in one StringBuilder and each is looked up once as soon as it exists.
+                // Cookies found at each path are merged by name in that order, so a deeper path
+                // overrides a shallower one.
+                ConcurrentHashMap<String, Cookie> found = m1.get("/");
+                if (found != null) m2.putAll(found);
+                StringBuilder prefix = new StringBuilder("/");
+                List<String> segments = url.pathSegments();
+                int segmentCount = segments.size();
+                for (int i = 0; i < segmentCount; i++) {
                     // An empty segment stops the walk. OkHttp gives ["a", ""] for /a/ and [""] for
                     // /, so the root alone yields only "/".
-                    if (paths2.get(i) == null || paths2.get(i).isEmpty()) break;
-                    temp = paths.get(paths.size() - 1) + paths2.get(i);
-                    paths.add(temp);
-                    paths.add(temp + "/");
-                }
-
-                for (String path : paths) {
-                    if (m1.get(path) != null) m2.putAll(m1.get(path));
+                    String segment = segments.get(i);
+                    if (segment == null || segment.isEmpty()) break;
+                    prefix.append(segment);
+                    found = m1.get(prefix.toString());
+                    if (found != null) m2.putAll(found);
+                    prefix.append('/');
+                    found = m1.get(prefix.toString());
+                    if (found != null) m2.putAll(found);
                 }
                 cookieList = new ArrayList<>(m2.values());
                 return cookieList;
